When the open animation on a recent cover is cancelled, a regular note is correctly not opened, but an entry in a special folder still opens through the action-memo launcher and still writes its preference flag. A cancel should block every kind of open, not only notes. Also, if the selected recent entry turns out to be null, the end callback does nothing at all and leaves pager scrolling held, so the user is stuck on that page. Please rework the end-of-animation handling so that a cancelled run or a missing entry never opens anything and always gives scrolling back.

Today onAnimationEnd first detaches itself from the cover's animator and re-enables the buttons. It then turns the pager position into an index into mRecentList. That index is the adapter count minus the current item minus one. An index outside the list reloads the recent data, releases the scroll hold and returns. That part is fine and I leave it alone.

After that, the entry is fetched and the method branches. If CoverUtils.isSpecialFolder is true for its m_strFilePath, it calls ActionMemoLauncher.openPath and commits isonBackActionMemo into the filemanager preferences. Otherwise, only if mbNoteStartCanceled is false, it clears select mode, picks read-only or writable, builds a MainHomeNoteInfo and starts the note activity unless one is already starting. The comment above the special-folder branch admits that this branch opens the entry even after a cancel, because it never reads the flag.

That asymmetry is the first defect. onAnimationCancel sets mbNoteStartCanceled, and its comment explains that the flag exists because the end callback runs after a cancel too. The flag therefore only protects half of the dispatch. A user who interrupts the open animation on a special-folder cover still gets the action-memo screen, and the preference is still written as if they had chosen to go there.

The second defect is the null case. When mRecentList.get(size) returns null, the whole body is skipped. onAnimationStart had set setPageScrollHold(true), and nothing on this path releases it. The out-of-range branch releases it and onAnimationCancel releases it, but a null entry after a normal end does not. The pager stays held with no open happening to justify it.

I want one place that decides "nothing will be opened" before any dispatch happens. Right after the entry is fetched, a guard checks for a null entry or a set mbNoteStartCanceled. In that case it calls setPageScrollHold(false) and returns. Only after that guard does the code choose between the special folder and the note. That gives both branches the same cancel semantics without repeating the flag test in each. For the cancelled case the hold was already released in onAnimationCancel, and releasing it again is harmless.

I also take the chance to split the two outcomes into private helpers, openSpecialFolder and openNote, each taking the SpdInfoItem. The end callback then reads as guard, then dispatch, and each helper holds exactly what its branch did before. openSpecialFolder keeps the openPath call and the commit of isonBackActionMemo to MainHomeActivity.filemanager_preference, unchanged. The preference key and its stored value stay as they are, since other screens probably read that flag on back navigation.

One other arrangement the code suggests is to add a second !mbNoteStartCanceled test inside the special-folder branch and leave the null case alone. I reject that. It still leaves the null path holding the pager, and it spreads the cancel rule over two conditions that can drift apart again. A single early return ties both "nothing opens" cases to releasing the hold.

There is a small ordering change that comes with moving the code. The hasUnsavedData lookup used to run for every non-null entry, including special folders where its result was never used. It now lives in openNote, so it runs only for regular notes and still runs before setSelectMode, as before. The path passed stays m_strFolderPath joined with m_strName, with Long.valueOf(0L) as the third argument. The read-only rule is unchanged: writable only when the entry is not a favourite and has no unsaved data. The MainHomeNoteInfo fields, the click sound and the getNoteStarting check before startNoteActivity are carried over as they were.

Consider a concrete case with five recent items and the pager on item 4. The index is 5 - 4 - 1 = 0, so entry 0 is used. Suppose entry 0 is a special folder and the user cancels mid-animation. Today onAnimationCancel sets the flag and releases scrolling. onAnimationEnd then still calls openPath and commits isonBackActionMemo as true. With the new lines the guard sees mbNoteStartCanceled true, releases the hold again and returns, so nothing launches and no preference is written.

A second case uses the same pager with entry 0 null and no cancel. Today the end callback re-enables buttons and stops, and the pager is left with scroll hold on. With the new lines the guard releases the hold and returns, so the user can swipe away. If entry 0 is a regular note and there is no cancel, both versions clear select mode, set read-only according to the favourite and unsaved-data rule, and start the activity when no note is already starting.

Some comments go stale and need fixing. The class header says the special-folder entry is opened with no mention of the cancel; it should say the cancel blocks both kinds of open and that a missing entry opens nothing and releases scrolling. The comment in onAnimationCancel should say the flag keeps the end callback from opening either the note or the special folder. The old remark about the special-folder branch ignoring the flag disappears with the branch.

Tests should pin down a few things. A cancel followed by end on a special-folder entry must not reach openPath and must not write isonBackActionMemo. A null entry must leave setPageScrollHold(false) as the last call. A normal end on a regular note must still start the note activity with the same read-only outcome as before. The out-of-range reload path and the "note already starting" path keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens the note under the current recent cover when its open animation ends. The start callback
  * clears the cancel flag and holds pager scrolling. The end callback maps the pager position to an
- * entry in mRecentList. A special-folder entry is opened through ActionMemoLauncher and a
- * preference flag is recorded. Any other entry starts the note activity, read-only for favourites
- * or notes with unsaved data, unless the animation was cancelled. Cancel sets the flag that blocks
- * the open and releases scrolling.
+ * entry in mRecentList. Unless the animation was cancelled, a special-folder entry is opened
+ * through ActionMemoLauncher and a preference flag is recorded, and any other entry starts the
+ * note activity, read-only for favourites or notes with unsaved data. A cancelled run or a missing
+ * entry opens nothing and releases scrolling. Cancel sets the flag that blocks the open and
+ * releases scrolling.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -59,47 +60,65 @@
             }
 
         SpdInfoItem noteMeta = mainFragment.mRecentList.get(size);
-        if (noteMeta != null) {
-            final FileInfoHelper fileinfohelper = FileInfoHelper.getInstance();
-            // Unsaved data is checked on the folder path joined with the file name.
-            boolean isPVumsg = fileinfohelper.hasUnsavedData(mainFragment.mContext, noteMeta.m_strFolderPath + noteMeta.m_strName, Long.valueOf(0L));
-            // This branch opens the entry even if the animation was cancelled, because it does not
-            // read mbNoteStartCanceled.
-            if (CoverUtils.isSpecialFolder(noteMeta.m_strFilePath)) {
-            	ActionMemoLauncher.openPath(mainFragment.mContext, noteMeta.m_strFilePath, noteMeta.m_bIsFavorite);
-            	final SharedPreferences.Editor edit = mainFragment.mContext.getSharedPreferences(MainHomeActivity.filemanager_preference, Context.MODE_PRIVATE).edit();
-            	edit.putBoolean("isonBackActionMemo", true);
-            	edit.commit();
-            } else 	if (!mainFragment.mbNoteStartCanceled) {
-                mainFragment.setSelectMode(false);
-                // Only a note that is not a favourite and has no unsaved data opens writable.
-                if (!noteMeta.m_bIsFavorite && !isPVumsg) {
-                	mainFragment.setOpenReadOnly(false);
-                } else {
-                    mainFragment.setOpenReadOnly(true);
-                }
-                    
-                MainHomeNoteInfo fileobj = new MainHomeNoteInfo();
-                fileobj.path = noteMeta.m_strFolderPath;
-                fileobj.name = noteMeta.m_strName;
-                fileobj.isLocked = noteMeta.m_bIsLocked;
-                fileobj.view = mainFragment.currentCoverView();
+        // A missing entry or a cancelled run opens nothing, neither a special folder nor a note,
+        // so the scroll hold set in onAnimationStart is released here instead of being left on.
+        if (noteMeta == null || mainFragment.mbNoteStartCanceled) {
+            mainFragment.viewPager().setPageScrollHold(false);
+            return;
+        }
 
-                // The activity is not started again while the interface reports a note already
-                // starting.
-                if (!mainFragment.mInterface.getNoteStarting()){
-                    // 0 is SoundEffectConstants.CLICK.
-                    view.playSoundEffect(0);
-                    mainFragment.mInterface.startNoteActivity(fileobj);
-                }
-            }
+        if (CoverUtils.isSpecialFolder(noteMeta.m_strFilePath)) {
+            openSpecialFolder(noteMeta);
+        } else {
+            openNote(noteMeta);
+        }
+    }
+
+    // Opens a special-folder entry through ActionMemoLauncher and records the isonBackActionMemo
+    // preference flag.
+    private void openSpecialFolder(SpdInfoItem noteMeta)
+    {
+        ActionMemoLauncher.openPath(mainFragment.mContext, noteMeta.m_strFilePath, noteMeta.m_bIsFavorite);
+        final SharedPreferences.Editor edit = mainFragment.mContext.getSharedPreferences(MainHomeActivity.filemanager_preference, Context.MODE_PRIVATE).edit();
+        edit.putBoolean("isonBackActionMemo", true);
+        edit.commit();
+    }
+
+    // Starts the note activity for a regular entry, read-only for favourites or notes with
+    // unsaved data.
+    private void openNote(SpdInfoItem noteMeta)
+    {
+        final FileInfoHelper fileinfohelper = FileInfoHelper.getInstance();
+        // Unsaved data is checked on the folder path joined with the file name.
+        boolean isPVumsg = fileinfohelper.hasUnsavedData(mainFragment.mContext, noteMeta.m_strFolderPath + noteMeta.m_strName, Long.valueOf(0L));
+
+        mainFragment.setSelectMode(false);
+        // Only a note that is not a favourite and has no unsaved data opens writable.
+        if (!noteMeta.m_bIsFavorite && !isPVumsg) {
+            mainFragment.setOpenReadOnly(false);
+        } else {
+            mainFragment.setOpenReadOnly(true);
+        }
+
+        MainHomeNoteInfo fileobj = new MainHomeNoteInfo();
+        fileobj.path = noteMeta.m_strFolderPath;
+        fileobj.name = noteMeta.m_strName;
+        fileobj.isLocked = noteMeta.m_bIsLocked;
+        fileobj.view = mainFragment.currentCoverView();
+
+        // The activity is not started again while the interface reports a note already
+        // starting.
+        if (!mainFragment.mInterface.getNoteStarting()){
+            // 0 is SoundEffectConstants.CLICK.
+            view.playSoundEffect(0);
+            mainFragment.mInterface.startNoteActivity(fileobj);
         }
     }
 
     public final void onAnimationCancel(Animator animation)
     {
     	// Android calls onAnimationEnd after a cancel as well, so this flag keeps that end
-    	// callback from opening the note.
+    	// callback from opening the note or the special folder.
     	mainFragment.mbNoteStartCanceled = true;
         mainFragment.setButtonEnable(true);
         mainFragment.viewPager().setPageScrollHold(false);
